The review dialog tests cover each button path of each dialog on its own, but not how the two dialogs relate. Both read and write the same package-named preferences. Nothing checks that turning off one prompt also silences the other. Nothing checks that each dialog resets only its own access counter. The web fallback for rating is tested only for the two-step dialog, and only for the address it opens. It does not check that the prompt is disabled or that the result is reported. These cases need coverage so a refactor of either dialog cannot quietly break the shared flag, the counters or the fallback.

The test class drives the two-step ReviewDialog and the one-step SimpleReviewDialog by pressing buttons through press(). It checks three things: the package-named SharedPreferences held in prefs, the next started intent through next(), and the listener lists. The header comment lists what is covered, and every test works through one dialog at a time.

Both dialogs share one preference file, and the tests already show they share the "disabled" key. yesThenRateOpensTheStoreAndDisablesThePrompt and simpleReviewRatesOrOnlyPostpones both end with prefs.getBoolean("disabled", false) being true, and each then has a fresh instance of the same class decline to show. So the flag is meant to stop the prompt. No test checks that a rating given in one dialog stops the other. If a maintainer later moves one dialog to its own key, or adds a class-specific prefix, the user could rate the app and still be asked again by the other prompt. Every current test would still pass. I want one test that disables through each dialog and then asks the other one.

The counters go the other way. They are meant to be separate. ReviewDialog resets "numOfAccess" to 0 on Later. SimpleReviewDialog resets "numOfAccessSimpleReviewDialog" to 0 on its Negative button. laterResetsTheCountAndNeverDisablesThePrompt seeds "numOfAccess" at 6 and then sees 0, so a missing reset would show. Nothing seeds the other counter, so a reset that wiped both keys would go unnoticed. My new test seeds the one-step counter at 6, runs the two-step Later path, and expects "numOfAccess" to be 0 while "numOfAccessSimpleReviewDialog" stays 6. Today a correct implementation gives 0 and 6. A buggy one that clears everything would give 0 and 0, and the test would catch it.

For the second half I do the mirror case: seed "numOfAccess" at 6 and let the one-step dialog postpone. I do not know whether SimpleReviewDialog shows when its own counter already holds 6. I do know it shows from an unset counter, because the existing simple test calls showIfEligible on fresh preferences and then presses a button. So in the same commit() that sets "numOfAccess" back to 6, I remove the one-step key. The dialog then starts from the state the existing test proves eligible. After Negative I expect "numOfAccessSimpleReviewDialog" to be 0, "numOfAccess" to be still 6, and "disabled" to be still false. That last check repeats what the simple test already relies on, and it keeps this test honest on its own.

The shared-flag test runs in two rounds. In the first, showReview() is followed by Positive twice, which is the Yes-then-Rate path. Then assertFalse(new SimpleReviewDialog(activity).showIfEligible()). Before the second round, prefs.edit().clear().commit() returns the preferences to a fresh state. assertTrue on a new SimpleReviewDialog confirms that state is really fresh. That guards against a test that passes only because something else kept the prompt off. Then comes Positive, a check that "disabled" is true, and assertFalse on a new ReviewDialog built with the same address the other tests use. I leave the market intents unread. next() returns them in order, and this test does not compare intents.

The web fallback is the third gap. rateFallsBackToTheWebWithoutAStoreApp builds the resolver state inline. It turns checkActivities on, builds a ResolveInfo named "browser", and registers it for an ACTION_VIEW intent on tAppWeb plus the package name. Then it checks only that the started intent is VIEW on that address. It does not check that the prompt is disabled or that the result listener gets Positive, which the market path checks in the Yes-then-Rate test. A fallback that opened the page but returned early, before writing "disabled" or calling the listener, would go unnoticed. I add those assertions: "disabled" true, results equal to List.of(BUTTON_POSITIVE), and choices empty.

SimpleReviewDialog also opens the store on Positive, and its market intent matches the two-step one character for character. So it most likely shares the rate logic and therefore the fallback. Nothing tests that path for the one-step dialog. I add a test that sets up the same web-only resolver, shows a SimpleReviewDialog with a result list, presses Positive, and expects "android.intent.action.VIEW " plus the web address. It also expects "disabled" true and the list to hold only Positive. If the one-step dialog turns out to have no fallback, this test shows it, and that is the gap the task asks to close.

Two tests now need the same resolver setup, so copying seven lines of ResolveInfo building would be clumsy. I move it into a private helper next to next(). The helper turns checking on, registers the browser for the web address, and returns that address so each test can compare against it. I keep the explanatory comment with the helper, since that is where the reason for checkActivities(true) now lives. The two-step fallback test shrinks to a call to the helper, the two presses, and the assertions.

I considered a parameterised test, or a shared method that takes the dialog to show. The two dialogs have different constructors and different numbers of presses before the rate button, so such an abstraction would hide more than it saves. The class already uses plain, named test methods with comments for each path, so new cases in that style fit best.

I also considered testing what happens when neither the market intent nor the web address resolves. Nothing in the current tests shows the intended behaviour there. It might start nothing, show a message, or start the market intent anyway. I would only be guessing, so I leave that case out. The same applies to the Negative button of the dialog that follows No. The class records only Positive and Neutral there, and I do not want to pin down something unknown.

The listener lists are fields that start empty for each test. Robolectric gives every test fresh SharedPreferences, which the existing tests already rely on when they call showReview() without clearing anything. My counter test checks neither listener list, and the fallback tests check only their own dialog's results. Because press() always acts on ShadowDialog.getLatestDialog(), a test with a second round always presses the newest dialog.

Edge cases in the ordering: in the counter test, the first round leaves "numOfAccess" at 0. The second round then writes 6 back before showing the one-step dialog, so the final check of 6 holds only if SimpleReviewDialog leaves that key alone. In the shared-flag test, clear() also removes any counter the first round wrote, so the second round starts exactly as the simple test does.

The header comment says the tests check preferences, intents and listener calls, and it explains the two listeners of ReviewDialog. That stays true. I add a sentence saying that both dialogs share the disabled flag but keep their own counters, and that both fall back to the web address when no store app can open the market page. That way the comment describes what the class covers now.

None of this touches production code. It pins down three facts a maintainer could break without noticing: the shared "disabled" key, the separate counter keys, and a fallback that behaves like a real rating in both dialogs.

@@ -3,7 +3,9 @@
  * dialog buttons and check three things: the package-named preferences (disabled and the access
  * counters), the intents started, and the listener calls. In ReviewDialog, the result listener
  * records the button pressed in the dialog that follows Yes. The choice listener records the
- * button pressed in the dialog that follows No.
+ * button pressed in the dialog that follows No. Both dialogs share the disabled flag but keep their
+ * own access counters, and both fall back to the web address when no store app can open the
+ * market page.
  */
 package com.ixranix.utils.review;
 
@@ -76,36 +78,47 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
-    @Test
-    public void yesThenRateOpensTheStoreAndDisablesThePrompt() {
-        showReview();
-        assertEquals(activity.getString(R.string.tReviewYesT), press(DialogInterface.BUTTON_POSITIVE));
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Activity checking is off here, so the market intent starts directly.
-        assertEquals("android.intent.action.VIEW market://details?id=" + activity.getPackageName(), next());
-        assertTrue(prefs.getBoolean("disabled", false));
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), results);
-        assertTrue(choices.isEmpty());
-        // A new dialog on the same preferences sees disabled and declines to show.
-        assertFalse(new ReviewDialog(activity, "feedback@example.com").showIfEligible());
-    }
-
-    @Test
-    public void rateFallsBackToTheWebWithoutAStoreApp() {
+    /**
+     * Turns activity checking on and registers only the web address, so the market intent cannot
+     * resolve and the rate button must use tAppWeb plus the package name. Returns that address.
+     */
+    private String onlyTheWebCanOpen() {
         String web = activity.getString(R.string.tAppWeb) + activity.getPackageName();
-        // With checking on and only the web address registered, the market intent cannot resolve,
-        // so the rate button must use tAppWeb plus the package name.
         shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        return web;
+    }
+
+    @Test
+    public void yesThenRateOpensTheStoreAndDisablesThePrompt() {
+        showReview();
+        assertEquals(activity.getString(R.string.tReviewYesT), press(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Activity checking is off here, so the market intent starts directly.
+        assertEquals("android.intent.action.VIEW market://details?id=" + activity.getPackageName(), next());
+        assertTrue(prefs.getBoolean("disabled", false));
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), results);
+        assertTrue(choices.isEmpty());
+        // A new dialog on the same preferences sees disabled and declines to show.
+        assertFalse(new ReviewDialog(activity, "feedback@example.com").showIfEligible());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebWithoutAStoreApp() {
+        String web = onlyTheWebCanOpen();
 
         showReview();
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW " + web, next());
+        // The fallback is still a rating, so it disables the prompt and reports Positive.
+        assertTrue(prefs.getBoolean("disabled", false));
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), results);
+        assertTrue(choices.isEmpty());
     }
 
     @Test
@@ -129,6 +142,26 @@
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), results);
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), choices);
         assertEquals(null, next());
+    }
+
+    @Test
+    public void eachDialogResetsOnlyItsOwnCounter() {
+        // The one-step counter starts at 6, so a reset by the two-step dialog would show as 0.
+        prefs.edit().putInt("numOfAccessSimpleReviewDialog", 6).commit();
+        showReview();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getInt("numOfAccess", -1));
+        assertEquals(6, prefs.getInt("numOfAccessSimpleReviewDialog", -1));
+
+        // The one-step dialog starts from an unset counter, as in the fresh state where it is known
+        // to show, and only the two-step counter is seeded for this half.
+        prefs.edit().putInt("numOfAccess", 6).remove("numOfAccessSimpleReviewDialog").commit();
+        assertTrue(new SimpleReviewDialog(activity).showIfEligible());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getInt("numOfAccessSimpleReviewDialog", -1));
+        assertEquals(6, prefs.getInt("numOfAccess", -1));
+        assertFalse(prefs.getBoolean("disabled", false));
     }
 
     @Test
@@ -146,6 +179,23 @@
         assertTrue(prefs.getBoolean("disabled", false));
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), choices);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void disablingEitherDialogSilencesTheOther() {
+        // Rating through the two-step dialog writes the shared flag, so the one-step dialog declines.
+        showReview();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new SimpleReviewDialog(activity).showIfEligible());
+
+        // From fresh preferences the one-step dialog shows again, and rating there silences the
+        // two-step dialog in turn.
+        prefs.edit().clear().commit();
+        assertTrue(new SimpleReviewDialog(activity).showIfEligible());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("disabled", false));
+        assertFalse(new ReviewDialog(activity, "feedback@example.com").showIfEligible());
     }
 
     @Test
@@ -168,4 +218,15 @@
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), simpleResults);
         assertFalse(new SimpleReviewDialog(activity).showIfEligible());
     }
+
+    @Test
+    public void simpleRateFallsBackToTheWebWithoutAStoreApp() {
+        String web = onlyTheWebCanOpen();
+        List<Integer> simpleResults = new ArrayList<>();
+        assertTrue(new SimpleReviewDialog(activity).setResultListener(simpleResults::add).showIfEligible());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.intent.action.VIEW " + web, next());
+        assertTrue(prefs.getBoolean("disabled", false));
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), simpleResults);
+    }
 }
